The title bar can show a menu, but it has no way to signal that something is waiting behind it. A screen that wants to show unread items or an unclaimed reward can only change the menu's own text or background, which loses the normal look.

Let a screen put a small badge on the menu: either a number, with anything above 99 shown as "99+", or a plain dot. It should be removable, have settable colours, follow the menu when it moves or is hidden, and never get in the way of menu clicks. Screens that don't use it must look the same as today.

The title bar holds its pieces as plain fields: a title, a menu TextView, a back icon and button, and a status bar placeholder. Nothing among them describes a state such as "there is something new behind this menu". The only opening for a screen is getMenuTextView, which returns menuView itself, so any hint has to be made out of the menu's own text or background.

That is awkward in practice. TaskCenterFragment, for example, gives the menu a fixed caption through setMenuText and then keeps the TextView from getMenuTextView. If it wants to say that three rewards are waiting, it has to rewrite the caption inside a width chosen for the original words. A screen that uses an icon would need a second drawable for every state. The bar already owns the menu and knows where it is, so the badge belongs here.

I consider three ways to build it. The first is another child view placed against the menu with RelativeLayout rules. That ties the badge to how the inflated layout positions the menu, and RelativeLayout does not always carry a late vertical centring of an anchor over to the views aligned with it. It also adds a view that has to be hidden together with the menu every time.

The second is the platform's view overlay, which would attach a drawable directly to menuView. It is neat, but it only exists from API 18, and the minimum version this app supports would still have to be checked. I do not want a small decoration to depend on that answer.

The third, which I choose, is to let the bar paint the badge itself in dispatchDraw, after super.dispatchDraw has drawn the children. The position is then read from the finished layout, whatever rules produced it. Nothing joins the view tree, so touch dispatch is untouched and the menu keeps receiving its clicks even where the badge covers it. A ViewGroup without a background skips its own onDraw, but dispatchDraw still runs, so no extra flag is needed.

The menu is not necessarily a direct child of the bar, because init inflates a whole layout and the menu sits somewhere inside it. I take menuView.getDrawingRect and pass it through offsetDescendantRectToMyCoords, which climbs the parents and gives coordinates in the bar. getDrawingRect includes the view's scroll offset and the conversion subtracts it again, so a TextView that has scrolled its text does not shift the badge.

For placement I centre the badge on the menu's right edge and align its top with the menu's top. Centring it vertically on the corner as well would push half of it upwards, possibly into the status bar strip. Horizontally it may not leave the bar, so the left edge is the smaller of the centred position and getWidth() minus the badge width. Without that limit, a menu flush with the right side would have half its badge cut off.

Take a density of 2, a bar 720 pixels wide and a menu whose right edge is at 700 and top at 60. Today there is nothing to call for a count of 5, and the bar draws only its children. With the badge, the height is 32 pixels; a single digit at a 20 pixel text size plus 16 pixels of padding is normally narrower than that, so the width is also 32 and the shape is a circle. The left edge is the smaller of 684 and 688, so it covers 684 to 716 across and 60 to 92 down.

With a count of 120 the text becomes "99+". If that measures 36 pixels, the width is 52, the centred left edge would be 674 and the limit is 668, so the badge ends exactly at 720. The boundary matters: 99 is still printed as "99", and 100 is the first value that turns into "99+". Zero and negative counts remove the badge, so a screen can pass its unread total straight through without a branch of its own.

The dot is a separate request, because a screen may know that something is new without knowing how much. I store one string for both forms: null means no badge, an empty string means a dot, and anything else is the number to print. A count and a dot therefore replace each other, and the bar can never hold two contradictory states. The dot is 8 dp across and skips the text step entirely.

Redrawing needs care. With hardware acceleration, a change inside a child does not necessarily make the bar record its own drawing again, so a badge could linger where the menu used to be. Every move, resize or switch to or from GONE requests a layout that climbs through the bar, so I override onLayout and invalidate there while a badge is set. That covers the hideMenu call in VideoHistoryFragment, the showMenu call in NobilityFragment and the placeholder toggle in AnchorMicListFragment without touching those methods. The one gap is a caller that sets the menu to INVISIBLE through getMenuTextView, since that requests no layout; the comment on the count method names it.

Drawing also checks that the menu is VISIBLE and has a real size. A hidden menu shows no badge, but the value is kept and returns with the menu. A menu that has been given neither text nor background may well measure as nothing, and a badge floating beside an empty spot would be misleading. I return before drawing in that case.

The text size is in dp rather than sp, because the badge height is fixed and a large system font would otherwise spill out of it. The paints, the Rect and the RectF are fields, so drawing creates none of them per frame. Their initialisers run after the superclass constructor and before init, so all three constructors can safely set colours and sizes there. The defaults are a red badge with white text, and one method replaces both colours, since a background picked without its text colour is easily unreadable.

A bar that never receives a badge keeps the string at null. Its onLayout and dispatchDraw then only call super and test one field, so existing screens look as they do now. Tests should pin down the texts for 0, 1, 99 and 100, the switch between dot and count, and the disappearance and return of the badge across hideMenu and showMenu. A rendering test with the menu flush right should check that the badge stays inside the bar, and a click on the covered corner should still reach the menu listener. The badge is only painted, so a screen reader does not announce it; a screen that needs that should put the count in the menu's content description.

@@ -4,12 +4,18 @@
  * to listeners that can be set or replaced at any time, and a click does nothing until one is set.
  * The placeholder is sized to the status bar height when StatusBarHelper reports support, and
  * hidden otherwise. Only the two-argument constructor reads an initial title from the attributes;
- * setTitle changes it later.
+ * setTitle changes it later. A badge, either a number or a plain dot, can be shown on the menu. It
+ * is painted by this view on top of its children, so it takes no clicks and no room in the layout.
  */
 package com.h3d.qqx5.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,18 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+    // Badge sizes in dp. The text is in dp too, so that a large system font cannot outgrow the
+    // badge.
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_DOT_DP = 8f;
+    private static final float BADGE_TEXT_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private OnBackClickListener backListener;
     private OnMenuClickListener menuListener;
     private LayoutInflater inflater;
@@ -35,6 +53,15 @@
     private ImageView backIcon;
     private RelativeLayout backButton;
     private View statusBarPlaceholder;
+    /**
+     * Null when there is no badge, empty for a plain dot, otherwise the text to draw.
+     */
+    private String menuBadgeText;
+    private float density;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect menuBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public TitleBar(Context context) {
         super(context);
@@ -60,6 +87,12 @@
     }
 
     private void init(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+
         inflater = LayoutInflater.from(context);
         // Inflated with no root, so the layout's root loses its layout_ attributes, and addView
         // below gives it RelativeLayout's default params, WRAP_CONTENT in both directions.
@@ -104,6 +137,48 @@
         this.addView(v);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The menu may have moved, or been shown or hidden, without this view being redrawn.
+        if (menuBadgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (menuBadgeText != null && menuView.getVisibility() == VISIBLE) {
+            drawMenuBadge(canvas);
+        }
+    }
+
+    private void drawMenuBadge(Canvas canvas) {
+        menuView.getDrawingRect(menuBounds);
+        if (menuBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(menuView, menuBounds);
+
+        boolean isDot = menuBadgeText.length() == 0;
+        float height = (isDot ? BADGE_DOT_DP : BADGE_HEIGHT_DP) * density;
+        float width = height;
+        if (!isDot) {
+            float textWidth = badgeTextPaint.measureText(menuBadgeText);
+            width = Math.max(height, textWidth + 2 * BADGE_PADDING_DP * density);
+        }
+        // Centred on the menu's right edge, but never past the right edge of the bar.
+        float left = Math.min(menuBounds.right - width / 2, getWidth() - width);
+        float top = menuBounds.top;
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (!isDot) {
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(menuBadgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         // Also shows the back button again after hideBackButton.
         backButton.setVisibility(View.VISIBLE);
@@ -181,6 +256,46 @@
         return menuView;
     }
 
+    /**
+     * Shows a number at the top right of the menu, in place of any earlier badge; 0 or less removes
+     * the badge. The badge is not drawn while the menu is hidden, and comes back with it. Code that
+     * makes the menu INVISIBLE through getMenuTextView has to invalidate this view itself.
+     */
+    public void setMenuBadgeCount(int count) {
+        if (count <= 0) {
+            setMenuBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setMenuBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setMenuBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a plain dot on the menu, in place of any earlier badge.
+     */
+    public void showMenuBadgeDot() {
+        setMenuBadgeText("");
+    }
+
+    public void clearMenuBadge() {
+        setMenuBadgeText(null);
+    }
+
+    /**
+     * Both are color values, not resource ids. They also apply to a badge that is already shown.
+     */
+    public void setMenuBadgeColors(int badgeColor, int textColor) {
+        badgePaint.setColor(badgeColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private void setMenuBadgeText(String text) {
+        menuBadgeText = text;
+        invalidate();
+    }
+
     public void setStatusBarPlaceholderVisibility(boolean visibility) {
         // Without support the placeholder stays hidden, whatever is passed.
         if (StatusBarHelper.isSupported()) {
